Every row of the settings screen has to follow the same recomposition rule, yet SettingItem spells out the receiver check and the skip test separately for each of its six rows, and the untyped entry point repeats one identical call per id. A correction to the rule has to be made six times, and a missed row would still look right while redrawing more often than the rest. State the rule in one place for all rows. What each row shows, its change callback, when it may skip and how a null receiver fails must all stay as they are.

The typed invoke has two jobs: deciding whether the row needs drawing at all, and drawing the row that the id selects. Only the second depends on the id. At present both sit inside the switch, so cases 0 to 4 and the default each open with the same checkParameterNotNull call on the receiver and the same test of the change bits, and only then reach the part that makes them different.

I compared the six openings piece by piece. The receiver name passed to the check is "$this$SettingItem" every time, the mask is 0x51 every time, the value it must equal is 16 every time, and the body asks getSkipping, calls skipToGroupEnd and returns. Nothing in them looks at the id, the component or the state. The repetition therefore carries no information; it only gives the rule six chances to drift apart.

Drift here would be hard to notice. If one branch lost its test or carried a different mask, its toggle would still show the right value and still respond to a change. The only symptom would be a row that redraws when its neighbours skip, or, with a mask that is too loose, a row that skips when it should not. Neither shows up when reading a single branch, because each one looks complete by itself.

So I move the receiver check and the skip test to the top of the typed invoke, ahead of the switch. The switch is then left with what really varies: which SettingsState flag is shown and which callback goes with it. A row added later gets the check and the test without its author having to copy them, and a fix to the test reaches every row at once.

The order inside that opening matters. The receiver check comes first today, and the comment in case 0 says a null receiver fails before the composer is touched. I keep it as the very first statement, so a null buttonScope fails with the same parameter name whatever the id is, including ids that land in the default branch. Reading the three fields into locals moves below the skip test, which is harmless, since those are plain reads of final fields.

The cast to ComposerImpl also has to stay inside the bit test. Today a composer is cast only when the masked bits equal 16, so with other bits it goes straight on to toggleRow as a Composer. Casting at the top for tidiness would demand a ComposerImpl in situations that do not ask for one now. Keeping the cast nested as it is leaves that condition alone.

Take id 3 with changed 16 and a composer whose getSkipping returns true. Under the present lines the switch goes to case 3, the receiver check passes, 16 masked with 0x51 is 16, skipToGroupEnd is called and the method returns without reading tactileFeedback. Under the new lines the same check, the same mask and the same call happen before the switch is reached, and the method returns. The composer sees one skipToGroupEnd in both cases, and toggleRow is never called.

Now take the same id with changed 17. The mask gives 17, which is not 16, so the composer is not asked whether it can skip. Today case 3 falls through its test and draws tactileFeedback with a CallbackReference tagged 26. Afterwards the test at the top falls through too, the switch selects case 3, and the same toggleRow call is made. A value of 80 behaves likewise, since it masks to 80. If changed is 16 but getSkipping returns false, both versions draw the row.

I considered going further and picking the flag and the callback in the switch, with a single toggleRow call after it. The trailing arguments of the calls agree, which makes that tempting. But the autoDisconnect row passes a SettingToggleRef where the others pass a CallbackReference, so one local would need a type common to both, and the right one would have to be checked against toggleRow's parameter. Keeping one call per row avoids that question and leaves each flag next to its callback.

A private helper called from each branch would also remove the repeated body, but each branch would still have to remember to call it and to return on its result. That keeps the very weakness I want gone. Since the test applies to every id without exception, straight-line code before the switch says so more plainly than six calls to a shared method.

The state read needs care as well. Each row calls currentUiState.getValue() as part of its toggleRow call, which means a skipped pass does not read the state at all. I leave those reads in the branches rather than lifting one SettingsState local to the top next to the check. Reading it early would probably also change what the composition records for a skipped pass, and this work has no reason to touch that.

The Object version of invoke has the same shape in a simpler form. It switches on the id, but all six arms cast to ButtonScope and Composer, unbox the Number, call the typed invoke and return the Unit instance. The id has no effect there, so one call followed by one return does the same for every value. The casts and the unboxing stay in the same order, so a wrong argument type or a null third argument still fails before the typed invoke is entered. The call keeps an int as its third argument, so it still resolves to the typed overload.

Two comments need attention. The class description says each branch can skip its body, which stops being true once the test sits ahead of the choice of row, so it should say that the check and the test run once for all rows. The two remarks in case 0, about the null receiver and about skipping, belong with the statements they describe and move up with them. The description of which change bits permit a skip stays accurate, because the mask and the compared value do not move.

A test should pin down the rule per id rather than once. For ids 0 to 5 and one value outside that range, such as 6, it should check that changed 16 with a skipping composer ends in one skipToGroupEnd and no row, that 17 and 80 draw the row, that 16 draws when the composer is not skipping, and that a null receiver fails before the composer is used. One pass through the Object entry point should confirm that it returns Unit.INSTANCE. No signature, field or constructor changes, so nothing that builds or invokes a SettingItem has to follow.

@@ -3,8 +3,8 @@
  * SettingsState flag the row shows and which change callback it passes to UiScreens.toggleRow. The
  * three-argument Object invoke unboxes the ButtonScope, Composer and change bits, then calls the
  * typed invoke. The typed invoke reads the state value on each composition, so the row follows
- * later state changes. Each branch can skip its body when the change bits and the composer allow
- * it.
+ * later state changes. The receiver check and the skip test run once, ahead of the choice of row,
+ * so every row skips under the same rule: when the change bits and the composer allow it.
  */
 package app.settings;
 
@@ -57,34 +57,28 @@
      * gives 16 and may skip, while 17 gives 17 and 80 gives 80, and both redraw the row.
      */
     public final void invoke(app.dispatch.ButtonScope buttonScope, g1.Composer composer, int changed) {
+        // A null receiver fails here, whatever the id, before the composer is touched.
+        SharedUtilsKt.checkParameterNotNull(buttonScope, "$this$SettingItem");
+        // Skip recomposition when nothing changed and the composer allows it. The state is not
+        // read on this path.
+        if ((changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         int settingId = this.id;
         CommonSettingsComponent component = this.setting;
         State currentUiState = this.uiState;
+        // From here on only the flag shown and its change callback differ between rows.
         switch (settingId) {
             case 0:
-                // A null receiver fails here before the composer is touched.
-                SharedUtilsKt.checkParameterNotNull(buttonScope, "$this$SettingItem");
-                // Skip recomposition when nothing changed and the composer allows it
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Shows reconnectToNextServer; changes go to a CallbackReference tagged 24 that is
                 // bound to the component.
                 UiScreens.toggleRow(((SettingsState) currentUiState.getValue()).reconnectToNextServer, new CallbackReference(24, component), null, composer, 0, 4);
                 return;
             case 1:
-                SharedUtilsKt.checkParameterNotNull(buttonScope, "$this$SettingItem");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // This row alone uses a SettingToggleRef bound to the component, so a change
                 // passes the new boolean to ErrorMapper.scheduleShutdown instead of going through
                 // a CallbackReference.
@@ -93,40 +87,16 @@
                         composer, 0, 4);
                 return;
             case 2:
-                SharedUtilsKt.checkParameterNotNull(buttonScope, "$this$SettingItem");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Shows connectOnNetworkEnabled, with a CallbackReference tagged 25 as the change
                 // callback.
                 UiScreens.toggleRow(((SettingsState) currentUiState.getValue()).connectOnNetworkEnabled, new CallbackReference(25, component), null, composer, 0, 4);
                 return;
             case 3:
-                SharedUtilsKt.checkParameterNotNull(buttonScope, "$this$SettingItem");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Shows tactileFeedback, with a CallbackReference tagged 26 as the change
                 // callback.
                 UiScreens.toggleRow(((SettingsState) currentUiState.getValue()).tactileFeedback, new CallbackReference(26, component), null, composer, 0, 4);
                 return;
             case 4:
-                SharedUtilsKt.checkParameterNotNull(buttonScope, "$this$SettingItem");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Shows runAfterDeviceStart; the matching branch of SettingToggle writes this flag
                 // through setAutoConnectVpn.
                 UiScreens.toggleRow(((SettingsState) currentUiState.getValue()).runAfterDeviceStart, new CallbackReference(27, component), null, composer, 0, 4);
@@ -134,14 +104,6 @@
             // Covers id 5 and any other id outside 0 to 4, showing autoConnect with a
             // CallbackReference tagged 28.
             default:
-                SharedUtilsKt.checkParameterNotNull(buttonScope, "$this$SettingItem");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 UiScreens.toggleRow(((SettingsState) currentUiState.getValue()).autoConnect, new CallbackReference(28, component), null, composer, 0, 4);
                 return;
         }
@@ -149,26 +111,8 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 0:
-                invoke((ButtonScope) object, (Composer) object2, ((Number) object3).intValue());
-                return unit;
-            case 1:
-                invoke((ButtonScope) object, (Composer) object2, ((Number) object3).intValue());
-                return unit;
-            case 2:
-                invoke((ButtonScope) object, (Composer) object2, ((Number) object3).intValue());
-                return unit;
-            case 3:
-                invoke((ButtonScope) object, (Composer) object2, ((Number) object3).intValue());
-                return unit;
-            case 4:
-                invoke((ButtonScope) object, (Composer) object2, ((Number) object3).intValue());
-                return unit;
-            default:
-                invoke((ButtonScope) object, (Composer) object2, ((Number) object3).intValue());
-                return unit;
-        }
+        // Every id unboxes the same way; the typed invoke picks the row.
+        invoke((ButtonScope) object, (Composer) object2, ((Number) object3).intValue());
+        return Unit.INSTANCE;
     }
 }
